Pages built on BaseFragment cannot trust setUserVisibleStatus. It repeats the pager's hint as it arrives, so it can run before init, when no layout is bound. It says nothing when a page is shown or hidden by a transaction, when the screen is paused or resumed, or when the enclosing page goes out of sight.

Make it report what the user really sees: never before init, only when the state changes, starting with true, and covering all those cases, including pages outside a pager and pages nested in another. Pages need this to load and stop work at the right moment.

The only thing that drives setUserVisibleStatus at present is setUserVisibleHint. It calls super and then passes the same boolean straight on. The comment there already admits the consequence: pager adapters set the hint on fragments before attaching them, so the callback may run before init. For a subclass this means the one method meant for reacting to visibility can run while every bound view field is still null.

The early call would be tolerable if another followed once the layout was ready, but none does. onCreateView inflates, binds, calls init and returns, with no word about visibility. A page selected from the start can therefore get its true too early and nothing afterwards. The subclass has to remember the flag itself and look at it again in init, and each page that wants to load on appearance has to repeat that.

The second gap is that the hint is only one of several things that decide whether a page is in sight. A fragment switched with show and hide transactions gets onHiddenChanged, not a new hint. A fragment whose activity goes behind another gets onPause. A fragment placed directly in a container never gets a hint from anybody. In all three cases setUserVisibleStatus stays silent, though its Javadoc promises changes in visibility to the user.

Nesting is the third gap. A page inside a pager inside another page keeps its own hint at true while the outer page is swiped away, because the inner pager has not moved. The outer page is told false and the inner one hears nothing, so anything it runs while visible carries on out of sight.

I want one definition of visible and one place that reports it. A page is visible when it is resumed, its user visible hint is true, it is not hidden, and its parent page, if it has one of this type, is itself visible. Each event that can alter one of those conditions calls updatePageVisible, which works out the answer, compares it with the last value reported and speaks only if they differ. The hint need not be stored, since the superclass keeps it and getUserVisibleHint returns it.

A smaller remedy suggests itself: set a flag after init and replay the hint at the end of onCreateView. That cures the ordering but leaves transactions, pausing and nesting as they are. Resumption covers the ordering as well, because a fragment is resumed only after its view has been created, so init has always run by then. One condition does both jobs, and a separate view-ready flag would have nothing to add. I keep my own isPageResumed field, set in onResume and cleared in onPause, so the answer does not hinge on exactly when the support library flips its internal state around those callbacks.

Take the first page of a pager, which receives setUserVisibleHint(true) before it is attached. Today setUserVisibleStatus(true) runs at once, with nothing bound, then init runs, and no further call comes. With the new code the hint reaches updatePageVisible while isPageResumed is false, so visible comes out false, equals the initial isPageVisible, and the method returns. The view is created, init runs, onResume sets the flag, visible becomes true and setUserVisibleStatus(true) is delivered to a page that is ready. Its neighbour gets setUserVisibleHint(false): today that yields a false before init, and afterwards it yields nothing until the user swipes there.

For nesting, take an outer page and an inner page, both resumed with hints at true. The user swipes the outer one away, so it gets setUserVisibleHint(false). Today only the outer page hears false. In the new code the outer page sets isPageVisible to false, reports it, and then asks its nested pages to update. The inner one still has a true hint but finds parentPage.isPageVisible false, so it reports false too. Swiping back gives true to the outer page and then to the inner one. If the inner pager has a second page whose hint is false, that page stays silent in both directions.

To reach the inner pages the outer one has to know them. Asking the child fragment manager for its fragments is the obvious route, but that method has been restricted in some support library releases and could return null there. Having each page join its parent's nestedPages in onResume and leave in onPause avoids the question, and it means the list holds only pages that could be visible at all. The order works out as well: a parent resumes before its children and pauses after them. The loop runs over a copy, because a subclass may well swap nested fragments inside its callback and so alter the list halfway through.

Reentrancy deserves a thought. A callback might hide its own page or move the pager, which leads back into updatePageVisible. Since isPageVisible is assigned before setUserVisibleStatus is called, the inner pass compares against the right value and reports the opposite state once, and when the outer pass goes on to the nested pages they find nothing changed. Assigning afterwards would break this, and would also let a nested page read a stale parent state.

Some differences will be noticed by subclasses, and they are the purpose of the work. The initial false that a pager sends to neighbouring pages disappears, as do repeated values. Returning from another screen gives a false on the way out and a true on the way back, so a page that loads on every true will load again then. Pages outside a pager, which hear nothing today, start to get the callback, since the hint defaults to true. I know that BaseSjzxSiteFragment extends this class and that HomeMainActivity holds a homepageFragment of this type, so the home screen is probably where these differences show first.

Two things still have to be checked in the subclasses. One that overrides onHiddenChanged without calling super would cut itself off from that signal, as the framework does not enforce the call there. One that already calls setUserVisibleStatus by hand from onHiddenChanged or onResume would now hear the same thing twice. The abstract method keeps its name and signature, so every subclass still compiles. A parent that is not a BaseFragment is left out of the calculation, and the nested page then relies on its own state.

Tests should record the sequence of init and setUserVisibleStatus calls on a small subclass. A hint of true before attachment should give init and then a single true; a hint of false should give init alone. Hiding and showing a resumed page should give false and then true, and so should pausing and resuming it, while repeating the same hint should add nothing. A page whose view is rebuilt should see false before the second init and true after it. The nested case needs an outer and an inner page, checking that an outer hint of false reaches an inner page whose own hint never moved, and that an inner page with a false hint stays quiet.

The comments have to follow the behaviour. The summary at the top says hints are forwarded, and the note inside setUserVisibleHint says the callback may precede init; both would become false. The Javadoc of init and setUserVisibleStatus is where a subclass author looks, so the order and the conditions are stated there, in the same language as the text around them.

@@ -1,7 +1,8 @@
 /*
  * Base for pages hosted in a BaseActivity. It registers with EventBus in onCreate when a
  * @Subscribe method exists, inflates and binds the layout in onCreateView before calling init, and
- * forwards visibility hints to setUserVisibleStatus. Progress calls go to the host activity's
+ * tells setUserVisibleStatus when the page comes into or leaves the user's sight, judged by the
+ * resumed state, the pager hint, the hidden flag and the parent page. Progress calls go to the host's
  * dialog, and dispatchResponse closes it and passes every result to onResponse without checking
  * success.
  */
@@ -17,12 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
- * Fragment 基类：进度框、网络结果分发、EventBus 注册
+ * Fragment 基类：进度框、网络结果分发、EventBus 注册、可见状态通知
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,7 +39,22 @@
     private boolean isRegisterEventBus;
 
     /**
-     * 初始化，在布局绑定之后调用
+     * True between onResume and onPause, the only time the page can be in sight.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * The value last passed to setUserVisibleStatus, so that only changes are reported.
+     */
+    private boolean isPageVisible;
+
+    /**
+     * Resumed pages nested directly in this one, which come into and leave sight with it.
+     */
+    private final List<BaseFragment> nestedPages = new ArrayList<>();
+
+    /**
+     * 初始化，在布局绑定之后、setUserVisibleStatus(true) 之前调用
      */
     public abstract void init();
 
@@ -47,7 +64,11 @@
     public abstract int getContentView();
 
     /**
-     * 页面对用户可见状态变化
+     * 页面对用户可见状态变化，仅在状态真正改变时调用，首次必为 true
+     * <p>
+     * 页面已 resume、可见 hint 为 true、未被 hide 且父页面可见时才算可见
+     *
+     * @param isVisibleToUser 当前是否可见
      */
     public abstract void setUserVisibleStatus(boolean isVisibleToUser);
 
@@ -77,7 +98,8 @@
         View view = inflater.inflate(getContentView(), container, false);
         ButterKnife.bind(this, view);
         // init runs each time the view is created again, for example when a pager rebuilds the
-        // page, not once per fragment.
+        // page, not once per fragment. The page is not resumed yet, so it is only reported visible
+        // after init.
         init();
         return view;
     }
@@ -86,8 +108,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can fire before the view exists, since pager adapters set the hint on fragments
-        // before attaching them, so setUserVisibleStatus may run before init.
-        setUserVisibleStatus(isVisibleToUser);
+        // before attaching them. The superclass keeps the hint and onResume takes it into account.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.nestedPages.add(this);
+        }
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.nestedPages.remove(this);
+        }
+        updatePageVisible();
+        super.onPause();
     }
 
     @Override
@@ -135,4 +185,31 @@
      */
     protected void onResponse(Message msg) {
     }
+
+    /**
+     * Works out whether the page is in sight, reports a change and lets the nested pages follow.
+     */
+    private void updatePageVisible() {
+        BaseFragment parentPage = getParentPage();
+        boolean visible = isPageResumed && getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.isPageVisible);
+        if (visible == isPageVisible) {
+            return;
+        }
+        // Set before the callback, which may itself change the visibility and come back here.
+        isPageVisible = visible;
+        setUserVisibleStatus(visible);
+        // Walks a copy, because a callback may add or remove nested pages.
+        for (BaseFragment page : new ArrayList<>(nestedPages)) {
+            page.updatePageVisible();
+        }
+    }
+
+    /**
+     * The page this one is nested in, or null when the parent is not a BaseFragment.
+     */
+    private BaseFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
 }
